The homework day list always pages in fixed ten-day windows, and a twenty-day window around a tapped day. That size is built into the first window, the previous and next range requests and the reload around a day. A screen that wants shorter pages, such as a week at a time, or longer ones cannot ask for them. The presenter should let its creator choose how many days one range request spans, with ten as the default. Every existing caller should keep exactly the windows it gets today, and a span below one day should be refused.

Today the window length is the literal 864000000L, which is ten days of 86400000 ms. The constructor subtracts it from now to form the first window. loadPreviousRange subtracts it from the end it has just computed, and loadNextRange adds it to its start. reloadRange subtracts it from the given day and also adds it. The one-day step in the previous and next requests is a separate int literal, 86400000. Nothing in the class can change any of these, so "ten days" is fixed at four call sites and in the comments that describe them.

A configurable span belongs in this class, not in its callers. The fragment and both pager adapters only pass a day into loadPreviousRange, loadNextRange and reloadRange. They never pass a length. If the length were a parameter on each of those methods, every call site would have to repeat the same number and keep it in step, and the pager adapters, which only hold the presenter, would need to learn it as well. A single field read by all four places keeps the windows consistent with each other. It also keeps every existing call unchanged.

I keep the count in whole days, as an int rangeDays, rather than in milliseconds. Every other step here is day-based: the one-day offsets, and the per-day grouping in fetchWorkList that calls DateUtils.getDatesBetweenTwoDate. A span in raw milliseconds would invite values that are not whole days. A private helper, getRangeMillis, multiplies rangeDays by a DAY_MILLIS constant of 86400000L. The product is long, so even a large int cannot overflow it. The one-day offsets in the previous and next requests switch to the same constant. The value is unchanged, so this only removes the last bare literal.

The first window is set up in the constructor, before any setter could run. So a setter alone would leave the first window at ten days while later pages used the new size. I therefore add a second constructor that takes rangeDays. The existing one-argument constructor delegates to it with DEFAULT_RANGE_DAYS, which is 10. The fragment's call, new CalendarPresenter(this), keeps exactly today's behaviour. Its following loadDayWork(getStartTime(), getEndTime(), ...) then covers the same ten days up to now. The field is also initialised to the default, so it holds a sensible value in any path.

I also add getRangeDays and setRangeDays, for a screen that switches page size while it is open. The setter affects only the next range request. It does not move the current startTime and endTime, and it does not refetch. Silently reloading the list from inside a setter would surprise a view that already shows a page. The setter's comment says this, so a caller knows to follow it with reloadRange if it wants the change to show at once.

A span of zero or less makes no sense. With zero, loadPreviousRange would produce a window of a single instant, and a negative span would put start after end. The constructor and the setter both call checkRangeDays, which throws IllegalArgumentException for anything below 1. Clamping silently would hide a caller's mistake. An exception fits better, because this is a programming error, not bad server data.

Worked through with the default, take current at day D. loadPreviousRange sets endTime to D minus 86400000 ms and startTime 864000000 ms before that, so it covers D-11 to D-1, both today and with rangeDays 10. With rangeDays 7 it covers D-8 to D-1, because endTime is D-1 and startTime is 7 × 86400000 = 604800000 ms earlier. reloadRange with rangeDays 7 spans D-7 to D+7 before loadDayWork clamps the end to now. With the default it spans D-10 to D+10, as before. loadNextRange with 7 asks for D+1 to D+8. loadDayWork still drops the request while D+1 lies in the future, and otherwise cuts the end back to now.

loadDayWork, fetchWorkList and loadHasWorkDays need no change. loadDayWork receives the computed bounds and applies the same future check and the same clamp. fetchWorkList builds one day entry for each date between the bounds it is given, whatever the distance. loadHasWorkDays already widens its input to the whole month, so it does not depend on the window size. Changing the span mainly changes how many day entries reach view.showHomeworkList. The view probably just lays them out, but whether a very long span is comfortable to page through is for the screen to judge.

The comments have to follow. The class header now speaks of a span that defaults to ten days instead of a fixed 864000000 ms. The constructor comment says the first window is rangeDays days up to now. The previous, next and reload comments state their ranges in terms of the span n, with the ten-day case as the example. The in-line remark about ten days of 86400000 ms goes away along with the literal it explained.

A test should pin the default: a presenter built with one argument must give the same startTime and endTime as before, 864000000 ms apart, with loadPreviousRange(D) ending at D-86400000. It should check that a presenter built with 7 sets the first window 604800000 ms long, and that loadPreviousRange then starts 8 days before D. It should check that setRangeDays(3) leaves getStartTime and getEndTime untouched until the next range call. Finally, it should check that 0 and -1 are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Presents a student's homework as a list of days and marks which days of a month have work. Each
- * range request moves the shared startTime/endTime window by ten days (864000000 ms) relative to a
- * given day and clamps the end to now. It then hands the window to fetchWorkList, which groups the
+ * range request moves the shared startTime/endTime window by a span of days, ten by default and
+ * chosen at construction or later, relative to a given day and clamps the end to now. It then
+ * hands the window to fetchWorkList, which groups the
  * server's homework items under each day and passes the days, with a direction, to the
  * HomeworkListView. loadHasWorkDays fills calendarInfos for the month that holds a time.
  * openCamera stores a CameraCase on the application before loadImgStatus picks 1 or 2 for
@@ -63,6 +64,16 @@
 
     private long endTime;
 
+    private static final int DEFAULT_RANGE_DAYS = 10;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of whole days one range request spans, at least 1; reloadRange spans this many on each
+     * side of the given day.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+
 
     /**
      * Reads the current login through the application, so a login must exist before construction.
@@ -70,6 +81,16 @@
      * the calendar; the day list itself is not fetched here.
      */
     public CalendarPresenter(HomeworkListView view) {
+        this(view, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the first window and every later range request span
+     * rangeDays days, which must be at least 1.
+     */
+    public CalendarPresenter(HomeworkListView view, int rangeDays) {
+        checkRangeDays(rangeDays);
+        this.rangeDays = rangeDays;
 
         this.view = view;
         app = StudentApplication.getInstance();
@@ -77,8 +98,7 @@
         role = studentCase.getLoginData().getRole();
 
         endTime = new BaseDate().getTime();
-        // 864000000 ms is ten days of 86400000 ms each.
-        startTime = endTime - 864000000L;
+        startTime = endTime - getRangeMillis();
 
         loadHasWorkDays(startTime);
     }
@@ -110,32 +130,32 @@
     }
 
     /**
-     * Window ending one day before current and reaching ten days further back: with current at day
-     * D, it covers D-11 to D-1 and passes direction -1.
+     * Window ending one day before current and reaching rangeDays (n) days further back: with
+     * current at day D, it covers D-1-n to D-1, D-11 to D-1 by default, and passes direction -1.
      */
     public void loadPreviousRange(long current) {
-        endTime = current - 86400000;
-        startTime = endTime - 864000000L;
+        endTime = current - DAY_MILLIS;
+        startTime = endTime - getRangeMillis();
         loadDayWork(startTime, endTime, -1, null, null);
     }
 
     /**
-     * Mirror of loadPreviousRange, covering D+1 to D+11 with direction 1; loadDayWork skips it
+     * Mirror of loadPreviousRange, covering D+1 to D+1+n with direction 1; loadDayWork skips it
      * while D+1 is still in the future, and otherwise cuts the end back to now.
      */
     public void loadNextRange(long current) {
-        startTime = current + 86400000;
-        endTime = startTime + 864000000L;
+        startTime = current + DAY_MILLIS;
+        endTime = startTime + getRangeMillis();
         loadDayWork(startTime, endTime, 1, null, null);
     }
 
     /**
-     * Centres a twenty-day window on current, D-10 to D+10 before clamping, and passes the refresh
-     * layout and adapter on to the view with direction 0.
+     * Centres a window of twice rangeDays (n) on current, D-n to D+n before clamping (D-10 to D+10
+     * by default), and passes the refresh layout and adapter on to the view with direction 0.
      */
     public void reloadRange(long current, BGARefreshLayout refreshLayout, HomeworkViewPagerAdapter adapter) {
-        startTime = current - 864000000L;
-        endTime = current + 864000000L;
+        startTime = current - getRangeMillis();
+        endTime = current + getRangeMillis();
         loadDayWork(startTime, endTime, 0, refreshLayout, adapter);
     }
 
@@ -412,6 +432,29 @@
         this.selectedTime = selectedTime;
     }
 
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
+    /**
+     * Takes effect from the next range request; the current startTime and endTime stay as they are
+     * and nothing is fetched here.
+     */
+    public void setRangeDays(int rangeDays) {
+        checkRangeDays(rangeDays);
+        this.rangeDays = rangeDays;
+    }
+
+    private static void checkRangeDays(int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
+        }
+    }
+
+    private long getRangeMillis() {
+        return rangeDays * DAY_MILLIS;
+    }
+
     /**
      * Builds one CameraBean per comma-separated page, paired by position with the comma-separated
      * alias: pages 1,2 with alias A,B give (workId, 1, A) and (workId, 2, B). Every page must
